When the address search row is bound to a view whose root is not a FrameLayout, the failure depends on which children that view happens to hold. If an early child is missing, the error reports a missing view. If those children are present, a bare ClassCastException is thrown partway through the lookups. A wrong root should always fail the same way, before any child is examined, with a message that says what kind of root was found. Today the real mistake is hidden behind whichever error happens to surface first, which makes it harder to track down.

bind has two jobs. It checks that the required children exist, and it presents the root as the FrameLayout that both root and rootView hold. The children are checked in order inside the missingId block: addressTextView, icon, iconCard, then subAddressTextView. Each lookup sets id first, so a break leaves id pointing at the view that was not found. The root is treated differently. It is not looked up. It is cast with (FrameLayout) rootView, and that cast sits between the iconCard lookup and the subAddressTextView lookup.

Because of where the cast sits, the outcome for a wrong root depends on the children. Take a LinearLayout root that has no addressTextView. It breaks out at the first step and throws NullPointerException with "Missing required view with ID: " followed by the resource name of addressTextView. Give the same LinearLayout the first three children and the cast throws ClassCastException with only the platform's default message. Whether subAddressTextView exists is never checked. So the same mistake, a wrong root, is reported either as a missing child or as an unexplained cast failure. The comment above the cast admits the ordering but does not resolve it.

What I want is one rule. The root type is a property of the whole row and does not belong in the middle of the child checks, so it should be checked first. If rootView is not a FrameLayout, bind throws before any findChildViewById call. If it is, the child checks run exactly as they do now.

For the exception type I keep ClassCastException. That is what a wrong root that gets past the first three lookups already produces, so any caller that catches it still does. The difference is that the exception now has a message. In the file's concat style it reads "Root view must be a FrameLayout, found: " followed by rootView.getClass().getName(). I considered folding the root into the missingId scheme and throwing NullPointerException with a resource name. That does not fit, because the root has no id of its own to name. A wrong type is also not a missing view, and reporting it as one would repeat the confusion I am trying to remove. An IllegalArgumentException would describe the problem well, but it would change the type that the cast path throws today for no real gain.

To implement this, I test with instanceof at the top of bind and throw with the message. The cast into rootView_ moves up there too, into method scope. It is declared before the labelled block, so it is still in scope for the return inside the block, and the return does not change: rootView_ is still passed as both root and rootView. The old cast and its comment inside the block go away. The comment was correct about the old ordering and would be wrong once the check is up front. The class header also describes bind as only finding children by id, so I extend it to mention the root check that now comes first. I also give bind its own javadoc that names both failures.

Compare the outcomes. A LinearLayout root with all four children now throws ClassCastException "Root view must be a FrameLayout, found: android.widget.LinearLayout", and no lookups run. A LinearLayout missing addressTextView used to throw NullPointerException about addressTextView and now throws that same ClassCastException. A FrameLayout root missing icon behaves as before: the break leaves id at R.id.icon, and the NullPointerException names that resource. A correct row still returns a binding whose getRoot and rootView are the same FrameLayout.

The inflate path is unaffected in practice. It inflates address_search_list_item, whose root is presumably the FrameLayout this class expects, so the new check always passes there. The adapter calls inflate(inflater) and reads iconCard, addressTextView, icon, subAddressTextView and rootView, and all of these keep their types and values. Only callers of bind that pass a foreign view see a difference, and in every such case the difference is the clearer exception.

A test should cover three cases. A FrameLayout holding all four children binds, and getRoot() is the same object as rootView. A non-FrameLayout root holding none of the children throws ClassCastException with a message naming its class, not NullPointerException. A FrameLayout missing only subAddressTextView still throws NullPointerException naming that id, which shows that the child checks still run to the end once the root is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds one address search row. inflate builds the row from address_search_list_item and hands it
- * to bind. bind finds each required child by id, builds the binding, and otherwise throws naming
- * the first id it could not find. The root FrameLayout is held twice: as the private root that
- * getRoot returns and as the public rootView field.
+ * to bind. bind first checks that the row's root is a FrameLayout and throws ClassCastException
+ * naming the class it found if not. It then finds each required child by id, builds the binding,
+ * and otherwise throws naming the first id it could not find. The root FrameLayout is held twice:
+ * as the private root that getRoot returns and as the public rootView field.
  */
 package com.ralvirex.bookingpoint.databinding;
 
@@ -81,8 +82,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. The root is checked before any child, so a root that is not a
+   * FrameLayout always throws ClassCastException naming its class, whatever children it holds.
+   * With the right root, a missing child throws NullPointerException naming the first id in the
+   * order addressTextView, icon, iconCard, subAddressTextView.
+   */
   @NonNull
   public static AddressSearchListItemBinding bind(@NonNull View rootView) {
+    // The root is cast, not looked up, so it has no id to report. Check its type up front.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootView_ = (FrameLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each step stores its id before searching, so a break leaves id at the view not found. For
@@ -107,10 +121,6 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. A root that is not a FrameLayout throws
-      // ClassCastException here, before subAddressTextView is checked.
-      FrameLayout rootView_ = (FrameLayout) rootView;
-
       id = R.id.subAddressTextView;
       TextView subAddressTextView = ViewBindings.findChildViewById(rootView, id);
       if (subAddressTextView == null) {
